The options object for migration tasks does not give back the list it was built from in the same order. asOptionsList returns the migration task options in hash order and pushes every option of another kind to the end, so anyone who reads, adjusts and passes on a list finds it shuffled. The result should follow the input order across both kinds, with options first created by a setter at the end in the order they were set. When two migration options share a name, the later one still wins, in the earlier one's position.

The class takes a flat list of options, lets callers read and set a few of them as typed properties, and hands a list back. Its own header comment says a caller can round-trip the list it passed in. The contents do survive, apart from repeated names, but the order does not, and for a list the order is part of what a caller expects back.

The cause is the storage. The constructor splits the input in two: anything that is an IMigrationTaskOption goes into optionsMap, a plain HashMap keyed by name, and everything else goes into preserveOptions. From then on nothing records where an element stood. asOptionsList can only concatenate the map values and the preserved options, so the relative order of the two groups is gone and the first group comes out however the hash buckets fall.

Take an input of three elements: R, a conflict resolution option, then X, an option of some other kind, then T, a target path option. Today the result is either R, T, X or T, R, X, depending on the hashes of the name keys. It can never be R, X, T, because X always follows the whole map. If the name keys use identity hash codes, which I have not checked, the order of R and T could even differ from one run to the next.

The smallest step would be to swap the HashMap for a LinkedHashMap. That fixes the order among the migration options and makes it deterministic, but the example above would still come back as R, T, X. Options of other kinds would keep being moved to the end, so it only mends half of the complaint. The split into two containers is the real problem, and I want one sequence holding everything.

So the options themselves live in a single list, optionsList, in input order, whatever their kind. The typed accessors still need to find an option by name, and for that I keep a map, but it holds a position in the list instead of the option. With that, R, X, T goes in as positions 0, 1 and 2, the map knows that the conflict resolution name is at 0 and the target path name at 2, and the copy returned at the end is R, X, T.

I also consider dropping the map and scanning the list for a matching name on each access. The lists are probably short, so speed is no argument. What puts me off is a quiet change in meaning: the map captures the name when the option is registered, while a scan would read getName() afresh each time, so an option renamed from outside would suddenly be found under a different key. Keeping a map filled at registration leaves that as it is.

Another route is to keep a map of name to option next to the ordered list. Then both structures hold the option, and replacing one means searching the list by identity for the old object. Storing the position avoids that search and leaves only one place that holds options. It relies on positions never shifting, which is true here: the class only appends or overwrites a slot and never takes an option out. I write that down on the field, because anyone who later adds removal has to rebuild the index.

Repeated names need a decision. Today the second put replaces the first, so only the later option remains, and the getters see its value. I keep that. For an input of T1, X, T2, where T1 and T2 are both target path options, the present result is T2, X. With the position index, T2 overwrites slot 0 and the result is again T2, X. Placing it at the later slot would be defensible too, but taking over the slot matches what an insertion-ordered map does on a repeated key, and it leaves the other positions alone.

Options created by a setter have no input position, so they go at the end in the order of their first use. This is visible to a caller: starting from a list holding only X and calling setTargetPath gives T, X today and X, T afterwards. I think that is the natural reading of an ordered list, since the passed-in part stays in front unchanged. A setter that finds an existing option updates it in place, as now, so its position does not move.

The lookups all go through one small method, findOption, which returns null for an unknown name and otherwise the list element at the stored position. The casts stay in the accessors, so a mismatched option type under a known name still raises ClassCastException exactly where it does now. Registration goes through registerOption, used by the constructor and by all five setters. Having both in one place matters more than before, because the list and the index must change together.

Null handling carries over. A null element in the input fails the instanceof test and is simply appended to the list, so it now keeps its place instead of ending up behind the migration options. A null list still fails at the loop in the constructor. An option whose name is null is also still accepted, because a HashMap allows a null key, and it occupies an ordinary slot.

On types, the raw map goes away. The index becomes a Map from Object to Integer; Object is enough for the key, since the class only ever passes names through to get and put. registerOption takes an IMigrationTaskOption and adds it to a list of IOption, which relies on the specific option interfaces extending both. The way the constructor and the accessors already treat these objects makes that very likely, and the compiler will settle it at once.

The factory creates this object in two ways, with no arguments and with an option list, and both constructors keep their signatures. asOptionsList still builds a fresh list on each call, so changing the result does not disturb the object, while the option objects inside remain shared. The comments that describe the map-first order and the separate store of preserved options would become false, so they are rewritten along with the code.

A test should pin the interleaved case first: R, X, T in and the same three references out in that order. Next come the repeated name, expecting T2, X with getTargetPath reading from T2, and a null between two migration options, expecting it to stay in the middle. For setters, two cases suffice: setting an option that was passed in leaves the order untouched, and setting two absent ones appends them in call order. Each should compare by identity, so that a copied option would be noticed.

@@ -2,9 +2,10 @@
  * Presents a flat list of migration task options as typed properties, keyed by option name in a
  * map, while options of other kinds are carried along untouched. Each getter looks up its name key
  * from the enum factory and unwraps the value, or returns null when the key is absent. Each setter
- * creates and registers the option on first use, then updates that same object. asOptionsList
- * merges the map and the set-aside options back into one list, so a caller can round-trip the list
- * it passed in.
+ * creates and registers the option on first use, then updates that same object. All options, of
+ * whatever kind, sit in one list in input order, and the map only records where in that list each
+ * name is found. asOptionsList returns a copy of the list, so a caller can round-trip the list it
+ * passed in without its order being disturbed.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -41,14 +42,17 @@
     private IMigrationTaskOptionEnumFactory enumFactory;
     
     /**
-     * Raw map from option name to option object, holding at most one option per name.
-     */
-    private Map optionsMap = new HashMap();
-    
-    /**
-     * Options of any other kind, kept in input order only so that asOptionsList can return them.
-     */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+     * Every option, migration task option or not, in input order. Options created by a setter
+     * follow in the order of their first use. At most one migration task option is held per name.
+     */
+    private List<IOption> optionsList = new ArrayList<IOption>();
+    
+    /**
+     * Map from option name to the position of that option in optionsList. Options are only ever
+     * appended or replaced in their slot, never removed, so a recorded position stays valid.
+     * Options of other kinds have no entry here.
+     */
+    private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
     
     /**
      * Starts empty, so asOptionsList returns an empty list until a setter is called.
@@ -59,9 +63,10 @@
     }
     
     /**
-     * A null list throws NullPointerException at the loop. A null element fails the instanceof
-     * test and goes to preserveOptions. When two migration options share a name, the later one
-     * replaces the earlier.
+     * Takes over the options in the order given. A null list throws NullPointerException at the
+     * loop. A null element fails the instanceof test and is kept in its place like an option of
+     * another kind. When two migration options share a name, the later one replaces the earlier
+     * and takes its position.
      */
     public MigrationTaskOptionsImpl_8_4(List<IOption> options)
     {
@@ -71,21 +76,49 @@
         {
             if (eachOption instanceof IMigrationTaskOption)
             {
-                optionsMap.put(((IMigrationTaskOption) eachOption).getName(), eachOption);
+                registerOption((IMigrationTaskOption) eachOption);
             }
             else
             {
-                preserveOptions.add(eachOption);
+                optionsList.add(eachOption);
             }
         }
     }
     
     /**
+     * Returns the option registered under the given name, or null when there is none. The caller
+     * casts the result to the option type it expects for that name.
+     */
+    private IOption findOption(Object aName)
+    {
+        Integer position = optionPositions.get(aName);
+        return position == null ? null : optionsList.get(position.intValue());
+    }
+    
+    /**
+     * Stores the option under its current name, which must be set before the call. A new name is
+     * appended to the list; a known name keeps its position and only the option there is replaced.
+     */
+    private void registerOption(IMigrationTaskOption aOption)
+    {
+        Integer position = optionPositions.get(aOption.getName());
+        if (position == null)
+        {
+            optionPositions.put(aOption.getName(), Integer.valueOf(optionsList.size()));
+            optionsList.add(aOption);
+        }
+        else
+        {
+            optionsList.set(position.intValue(), aOption);
+        }
+    }
+    
+    /**
      * The cast throws ClassCastException if another option type is stored under this name.
      */
     public IConflictResolutionEnum getConflictResolution()
     {
-        IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
+        IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) findOption(enumFactory.ConflictResolution());
         return optionValue == null ? null : optionValue.getValue();
     }
     
@@ -96,12 +129,12 @@
      */
     public void setConflictResolution(IConflictResolutionEnum aValue)
     {
-        IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
+        IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) findOption(enumFactory.ConflictResolution());
         if (optionValue == null)
         {
             optionValue = factory.newMigrationTaskOptionResolution();
             optionValue.setName(enumFactory.ConflictResolution());
-            optionsMap.put(optionValue.getName(), optionValue);
+            registerOption(optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -111,86 +144,84 @@
      */
     public String getCubeMappings()
     {
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
+        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) findOption(enumFactory.CubeMappings());
         return optionValue == null ? null : optionValue.getValue();
     }
     
     public void setCubeMappings(String aValue)
     {
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
+        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) findOption(enumFactory.CubeMappings());
         if (optionValue == null)
         {
             optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.CubeMappings());
-            optionsMap.put(optionValue.getName(), optionValue);
+            registerOption(optionValue);
         }
         optionValue.setValue(aValue);
     }
     
     public List<IMigrationMapping> getMappings()
     {
-        IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());
+        IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) findOption(enumFactory.Mappings());
         return optionValue == null ? null : optionValue.getValue();
     }
     
     public void setMappings(List<IMigrationMapping> aValue)
     {
-        IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());
+        IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) findOption(enumFactory.Mappings());
         if (optionValue == null)
         {
             optionValue = factory.newMigrationTaskOptionMappingArray();
             optionValue.setName(enumFactory.Mappings());
-            optionsMap.put(optionValue.getName(), optionValue);
+            registerOption(optionValue);
         }
         optionValue.setValue(aValue);
     }
     
     public List<String> getSourceObjects()
     {
-        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
+        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.SourceObjects());
         return optionValue == null ? null : optionValue.getValue();
     }
     
     public void setSourceObjects(List<String> aValue)
     {
-        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
+        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.SourceObjects());
         if (optionValue == null)
         {
             optionValue = factory.newMigrationTaskOptionSearchPathSingleObjectArray();
             optionValue.setName(enumFactory.SourceObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
+            registerOption(optionValue);
         }
         optionValue.setValue(aValue);
     }
     
     public String getTargetPath()
     {
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
+        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) findOption(enumFactory.TargetPath());
         return optionValue == null ? null : optionValue.getValue();
     }
     
     public void setTargetPath(String aValue)
     {
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
+        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) findOption(enumFactory.TargetPath());
         if (optionValue == null)
         {
             optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.TargetPath());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-    
-    /**
-     * Builds a new list on each call: map values first, in HashMap order rather than input order,
-     * then the preserved options. Changing the list leaves this object unchanged, but the option
-     * objects are shared.
+            registerOption(optionValue);
+        }
+        optionValue.setValue(aValue);
+    }
+    
+    /**
+     * Builds a new list on each call: the options passed to the constructor in their input order,
+     * whatever their kind, then those created by setters in the order of their first use. Changing
+     * the list leaves this object unchanged, but the option objects are shared.
      */
     public List<IOption> asOptionsList()
     {
-        List<IOption> options = new ArrayList(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(optionsList);
     }
     
     /**
